The about-page tests only cover cases where the server offers a newer version. Nothing checks that the update marker stays hidden when the server's version is the installed one, or is older only when compared as text. A wrong update prompt would go unnoticed.

Two about-page tests check the update marker today. One checks that 4.2.0 from the backend is offered and shows `tv_update_point`. The other sets the installed `versionName` to "4.9.0" and the backend's `ver` to "4.10.0", then expects the marker to be visible. Both only show that a newer version is flagged. A comparison that flags any difference, or one that always flags, would pass both tests.

I want two negative cases. Each uses the same levers the two-digit test already uses. `getInternalMutablePackageInfo(...).versionName` sets the installed version, and `backend.find("app_versions", "ostype", "2").addProperty("ver", ...)` sets the offered one. The first case installs "4.2.0" and offers "4.2.0". Today nothing tests this pair, and the page should not show the marker. The second case mirrors the two-digit test: installed "4.10.0", offered "4.9.0". Compared as text, "4.9.0" sorts above "4.10.0", so a text comparison would wrongly call it newer. Compared part by part as numbers, 9 < 10, so no update. This pins the numeric comparison from the opposite side, so a comparison that always answers "newer" can no longer pass.

I assert only that the marker is not `View.VISIBLE`, not that it is `GONE`. The page may hide it either way, and the tests are about whether an update is offered, not which hiding mode is used. I also don't assert the right-hand text of `jtv_version_update` when there is no update. What that row shows then is probably a current-version label I can't pin down confidently, so I leave it out rather than guess.

Each test gets its own fresh backend and sign-in through `setUp`, so setting `ver` and `versionName` leaks into no other test. I place the equal-version case right after the newer-version test, and the reversed two-digit case right after the two-digit test. Each negative sits next to the positive it mirrors. No existing assertion changes.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void theAboutPageOffersNothingForTheInstalledVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The backend offers exactly the installed version, so there is nothing to update to.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.2.0";
+        backend.find("app_versions", "ostype", "2").addProperty("ver", "4.2.0");
+
+        AboutUsActivity about = open(MineTestSupport.mineTab().tap(R.id.jtv_about_us));
+
+        assertFalse(View.VISIBLE == about.findViewById(R.id.tv_update_point).getVisibility());
+    }
+
+    @Test
     public void aFailedUpdateDownloadOffersTheUpdateAgain() {
         // The download writes to external storage, so the storage must look mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -210,6 +222,19 @@
     }
 
     @Test
+    public void theAboutPageDoesNotOfferAnOlderVersionThatSortsHigherAsText() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4.10.0 installed against 4.9.0 offered: as text "4.9.0" sorts above "4.10.0", but as
+        // numbers 9 is below 10, so no update may be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "4.10.0";
+        backend.find("app_versions", "ostype", "2").addProperty("ver", "4.9.0");
+
+        AboutUsActivity about = open(MineTestSupport.mineTab().tap(R.id.jtv_about_us));
+
+        assertFalse(View.VISIBLE == about.findViewById(R.id.tv_update_point).getVisibility());
+    }
+
+    @Test
     public void feedbackIsSentWithTheAccountPhone() {
         // Opened through the IM module's router, with the mine tab's host activity as the context.
         FeedBackActivity feedback = open(ImIn.INSTANCE.feedBackIntent(MineTestSupport.mineTab().host.get()));
